The dispatcher for home screen values takes a bare number to pick its handler. Any number outside 0 to 19 is silently treated as a carousel response, so a bad registration surfaces only when a value arrives, or not at all if that value is null. Numbers that share a String or Boolean parameter can also be swapped without any error. Please refuse unknown numbers when the dispatcher is built, with a message giving the number, and let callers pick the easily confused kinds and the carousel by readable name. Numbers 0 to 19 must keep reaching the same handlers.

The dispatcher holds a HomeFragment and an int, and invoke switches on that int to choose a handler. The comment on the field says valid values run from 0 to 19, but nothing enforces it: the constructor stores whatever it is given. The switch then ends in a default that casts the argument to CarouselResponse and calls handleCarouselResponse. So the default does two jobs. It is the proper branch for type 19, and it is also where every number without a handler ends up.

That second job is the weakness. Suppose an instance is built with 25. Construction succeeds, and nothing happens until a value arrives. If the value is the String "5", the cast to CarouselResponse throws a ClassCastException that talks about carousel data, although the real mistake is the number given at registration. If the value is null, the cast passes and the carousel handler receives null for a source that has nothing to do with the carousel. A type of -1 takes the same path.

There is a quieter trap among the valid numbers. Types 0, 9, 10, 13 and 15 all cast to String, and 12 and 14 both cast to Boolean. Registering 13 where 15 is meant and delivering "a" calls onTrackedStringChanged instead of onAlertStringChanged, with no exception at all. The cast cannot help, because the runtime class is right in both cases. The comment in the switch already warns about this, yet a bare 13 at a call site gives a reader nothing to check it against.

I deal with the two problems separately. For unknown numbers, the constructor throws an IllegalArgumentException when the value is below 0 or above TYPE_CAROUSEL, which is 19. The field is final, so one check at construction covers the whole life of the instance. Doing it there rather than in invoke matters, because the stack trace then points at the registration that chose the number, not at a later delivery of some value. With 25 the message reads "Unknown response type: 25", and no value ever gets as far as the carousel handler.

For the confusable numbers, I add public int constants named after the handlers they select, such as TYPE_TRACKED_STRING_CHANGED for 13 and TYPE_ALERT_STRING_CHANGED for 15. I limit them to the String and Boolean groups plus the carousel. Those two groups are where a wrong choice passes the cast silently. The carousel gets a name because it becomes an explicit case and also marks the upper bound. The other types have parameter classes of their own, so a mix-up there already fails at the cast for any value that is not null, and naming them all would add many lines for much less benefit.

An enum would be the stricter choice, since it would make an unknown type impossible to write. But the constructor and the type field are public and both use int, and the fragment probably passes plain numbers today. Changing that signature would force every registration to change at the same moment. Constants of type int keep literal arguments compiling and give the same numbers a readable spelling, so call sites can move over whenever it suits. Because they are compile-time constants, they also work directly as case labels.

In the switch, the carousel gets its own case with the same call and the same cast as before. That leaves the default without a real type to serve, but invoke still needs something there, since without it the method could finish without returning. I make it throw an IllegalStateException that names the type. Given the constructor check it cannot be reached today. It would only matter if someone raised the upper bound and forgot to add a case, and then a loud failure is far better than a quiet trip to the carousel handler.

For valid input the outcome is unchanged. Type 19 with a CarouselResponse reaches handleCarouselResponse through the default now and through its own label afterwards. Type 9 with "a" reaches onSubscribedString either way, because TYPE_SUBSCRIBED_STRING is 9. Null values for valid types are still passed on, since I add no check on the argument itself. What a caller can notice is that building a dispatcher with a number outside the range now fails immediately. It is still worth checking that no registration relies on such a number to reach the carousel.

Several comments have to change along with the code. The field comment should say that the constructor refuses other values and explain why only some types have names. The comment above the switch describes nineteen explicit cases and the 25 example, and both become wrong. The note about shared parameter classes stays useful, but it should refer to the groups without repeating numbers that the constants now carry.

A test should pin the boundaries: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number in the message. It should also pin each constant to its present number, because a swap between 13 and 15 would compile and run without complaint. Checking that type 19 still reaches the carousel handler probably needs a fragment set up or the static call intercepted, so I would treat that as a separate and heavier test.

@@ -26,30 +26,52 @@
 
 /** Forwards a result to the HomeFragment handler chosen by {@code type}. */
 public final class HomeResponseDispatcher implements Function1 {
+    // Types whose handlers take a String.
+    public static final int TYPE_CART_ITEM_ADDED_DEEP_LINK = 0;
+    public static final int TYPE_SUBSCRIBED_STRING = 9;
+    public static final int TYPE_ALERT_IDS = 10;
+    public static final int TYPE_TRACKED_STRING_CHANGED = 13;
+    public static final int TYPE_ALERT_STRING_CHANGED = 15;
+
+    // Types whose handlers take a Boolean.
+    public static final int TYPE_BOOLEAN_CHANGED = 12;
+    public static final int TYPE_BOOLEAN_CHANGED_SECONDARY = 14;
+
+    /** The carousel type, which is also the highest valid value. */
+    public static final int TYPE_CAROUSEL = 19;
+
     public final HomeFragment fragment;
 
     /**
-     * Valid values run from 0 to 19. Each case number must stay paired with the source it was
-     * registered for, because the cast in invoke checks only the runtime class.
+     * Valid values run from 0 to 19, and the constructor refuses any other. Types that share a
+     * parameter class have a TYPE_ constant, because the cast in invoke checks only the runtime
+     * class and cannot tell them apart. Each number must stay paired with the source it was
+     * registered for.
      */
     public final int type;
 
+    /**
+     * @param i the handler to use, from 0 to {@link #TYPE_CAROUSEL}
+     * @throws IllegalArgumentException if no handler exists for {@code i}
+     */
     public HomeResponseDispatcher(HomeFragment homeFragment, int i) {
+        if (i < 0 || i > TYPE_CAROUSEL) {
+            throw new IllegalArgumentException("Unknown response type: " + i);
+        }
         this.type = i;
         this.fragment = homeFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Nineteen cases are explicit, and the default takes type 19 along with every out-of-range
-        // value, treating the argument as a CarouselResponse. For example, type 25 given a String
-        // throws ClassCastException, while type 25 given null passes null on to the carousel
-        // handler.
+        // Every valid type has its own case. The constructor refuses all others, so the default is
+        // reached only if a type is admitted there without a case being added here.
         switch (this.type) {
-            // Several types share a parameter class: 0, 9, 10, 13 and 15 take a String, and 12 and
-            // 14 take a Boolean. A wrong type inside one of these groups casts without error and
-            // calls the other handler, so such a mix-up shows only as different behaviour.
-            case 0:
+            // Several types share a parameter class: five take a String and two take a Boolean. A
+            // wrong type inside one of these groups casts without error and calls the other
+            // handler, so such a mix-up shows only as different behaviour. Those cases are labelled
+            // by constant. For the rest, a non-null value of the wrong kind fails at the cast.
+            case TYPE_CART_ITEM_ADDED_DEEP_LINK:
                 return HomeFragment.onCartItemAddedDeepLink(this.fragment, (String) obj);
             case 1:
                 return HomeFragment.onCategoriesLoaded(this.fragment, (ProductCategoryResponse) obj);
@@ -67,19 +89,19 @@
                 return HomeFragment.onDeliveryFeeLoaded(this.fragment, (DeliveryFeeResponse) obj);
             case 8:
                 return HomeFragment.onFavoritesLoaded(this.fragment, (GetFavoritesResponse) obj);
-            case 9:
+            case TYPE_SUBSCRIBED_STRING:
                 return HomeFragment.onSubscribedString(this.fragment, (String) obj);
-            case 10:
+            case TYPE_ALERT_IDS:
                 return HomeFragment.handleAlertIds(this.fragment, (String) obj);
             case 11:
                 return HomeFragment.handleAppAlertResponse(this.fragment, (AppAlertResponse) obj);
-            case 12:
+            case TYPE_BOOLEAN_CHANGED:
                 return HomeFragment.onBooleanChanged(this.fragment, (Boolean) obj);
-            case 13:
+            case TYPE_TRACKED_STRING_CHANGED:
                 return HomeFragment.onTrackedStringChanged(this.fragment, (String) obj);
-            case 14:
+            case TYPE_BOOLEAN_CHANGED_SECONDARY:
                 return HomeFragment.onBooleanChangedSecondary(this.fragment, (Boolean) obj);
-            case 15:
+            case TYPE_ALERT_STRING_CHANGED:
                 return HomeFragment.onAlertStringChanged(this.fragment, (String) obj);
             case 16:
                 return HomeFragment.handleUpsellResponse(this.fragment, (UpsellResponse) obj);
@@ -87,8 +109,10 @@
                 return HomeFragment.onCartListLoaded(this.fragment, (CustomerProductCartListResponse) obj);
             case 18:
                 return HomeFragment.onOrderHistoryLoaded(this.fragment, (OrderStatusHistoryLoggedResponse) obj);
+            case TYPE_CAROUSEL:
+                return HomeFragment.handleCarouselResponse(this.fragment, (CarouselResponse) obj);
             default:
-                return HomeFragment.handleCarouselResponse(this.fragment, (CarouselResponse) obj);
+                throw new IllegalStateException("No handler for response type: " + this.type);
         }
     }
 }
